The machining order list loses its filters whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The date range jumps back to the last three months and the status filter is silently dropped, even though the list was showing something else. The filter dialogs also do not reflect the current filters: the status sheet gives no hint which status is active, and a date picker reopens wherever its wheels were last left. The filters should survive recreation, and each filter dialog should open showing what is currently applied.

Today the activity keeps all of its filter state in the view model: the start and end bounds as millisecond values, the matching day strings, and the order status. The view model is created as a plain field initializer, so it is rebuilt from scratch whenever the activity is recreated. `inits` receives `savedInstanceState` but never reads it. It always computes the default range of three months back to today, and it never touches the order status, so after recreation that status returns to whatever the view model starts with. Nothing overrides `onSaveInstanceState` either. The user picks a range and a status, rotates the phone, and sees a different list than before with no hint that the filters changed.

The same day-bound arithmetic appears three times. `inits` formats today, parses it back with " 23:59:59" and adds 999. It then formats a date three months earlier and parses that back with " 00:00:00". The end-date dialog repeats the first step and the start-date dialog repeats the second. Restoring state would need the same arithmetic a fourth time, so I first pull it into two private helpers, `applyStartDay` and `applyEndDay`. Each takes any instant, formats it to the day string, stores that string and stores the derived bound. Both helpers are idempotent: passing in a bound they produced earlier gives the same bound back. That property is what makes them safe to call on restore.

For persistence I store the two millisecond bounds, not the strings. On restore they go back through the helpers, so the strings and the bounds cannot drift apart, and I only need the long getters that the file already calls. The status is harder. The file only ever calls `setOrderStatus`, so I do not want to depend on a view-model getter I have not seen. Instead the activity tracks the status itself in a new `selectedStatus` field. It is set in the same tap handler that calls `setOrderStatus`, and it stays null until the user has picked something. Only a non-null value is saved, and only a non-null value is pushed back into the view model on restore. If the user never touched the status filter, the view model keeps its own default exactly as it does today.

The `onSaveInstanceState` override is declared public. `Activity` declares it protected, and the base class may already have widened it. A public override compiles in both cases, while a protected one would not compile if the base had made it public. The override calls super first, so whatever the base class saves is kept.

In `inits` the restore branch runs only when both time keys are present. Otherwise the default branch runs. That branch is the old computation expressed through the helpers: end of today, then a calendar moved back three months from the end bound, then start of that day. Moving the calendar from 23:59:59.999 instead of 23:59:59 does not change which day it lands on, so the defaults are identical.

Here is an example. Say today is 2024-05-31. The present lines give an end of 2024-05-31 23:59:59.999. The calendar goes back three months and clamps to 2024-02-29, so the start is 2024-02-29 00:00:00. The new default branch gives the same two values. Now say the user has picked a start of 2024-01-10 and an end of 2024-03-15, plus a status, and then rotates. The present code shows 2024-02-29 to 2024-05-31 with the status lost. The new code reads the saved 2024-01-10 00:00:00 and 2024-03-15 23:59:59.999, passes them through the helpers unchanged, and puts the status back before the first `onRefresh`.

The status fetch on recreation needs no special handling. `statusList` is an instance field, so it is null again, and the existing check in `onRefresh` fetches the options once more. That also keeps the test that waits for `statusList != null` after the first load valid. The restored status is applied to the view model before `onRefresh`, so the first request after recreation already carries the filter.

For the status sheet I mark the active entry in bold by setting the typeface of `tvText`. While `selectedStatus` is null, the catch-all entry counts as active. To make that comparison reliable, the label prepended in `setStatusData` becomes a constant, `STATUS_ALL`, and the adapter compares against the same constant. The visible text stays "全部". Because `showStatusDialog` already calls `setNewData` on every show, each opening rebinds the rows, so the highlight always follows the latest pick without any extra notify call.

I considered a background selector driven by `itemView.setSelected`. That only works if the row layout defines a selector, which I cannot rely on from here. A bold typeface needs nothing from the layout, and `Typeface` is the only new import.

For the date pickers, the existing comment already notes that the initial position is taken only when the dialog is first created. The dialogs are cached, so a picker that was scrolled and then cancelled probably reopens at the unconfirmed day rather than the applied bound. The same probably holds after a pick that the ordering check rejected. Building a fresh `DatePickDialog` on each show, seeded from the current bound, makes the picker open on the applied day every time. The fields `startTimeDialog` and `endTimeDialog` keep their names and types and are simply reassigned. To stop a quick double tap from stacking two pickers, each show method returns early if the previous dialog is still showing. I mend the comment about the initial position, because after this change it no longer describes a limitation.

The validation inside `onSure` stays exactly as it is, including the toast texts and the strict comparisons. A start on the same day as the end still passes, because the end bound is 23:59:59.999. An end on the same day as the start still passes, because the start bound is midnight. Only the assignment that follows is routed through the helpers, and it stores the same string and bound the inline code stored.

Some things do not change. `toThis` and its extras stay as they are. `statusList` remains a public field with the same contents, including the prepended entry. `onRefresh`, `onLoadMoreRequested` and `onActivityResult` behave as before. The value sent as the status filter for the catch-all entry is still its label, so nothing the presenter sends to the server changes. The nested adapters are untouched.

A test should recreate the activity after choosing a non-default range and a status. It should then check that `getCreateTimeStart` and `getCreateTimeEnd` equal the chosen day bounds and that `selectedStatus` survives. A second case should recreate without any picks and check that the range still equals today back three months, that `selectedStatus` is null, and that the catch-all row is the bold one. A third case should confirm that `applyEndDay` applied to an existing end bound stores that same bound, since restore depends on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +65,24 @@
     public final PatientMachiningPresenter presenter = new PatientMachiningPresenter(this, viewModel);
 
     /**
+     * Keys under which the filter state is kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_START = "state_create_time_start";
+    private static final String STATE_TIME_END = "state_create_time_end";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
+    /**
+     * Label of the catch-all entry that setStatusData prepends to the status list.
+     */
+    private static final String STATUS_ALL = "全部";
+
+    /**
+     * Name of the status last picked in the status dialog, or null while the user has not picked
+     * one. Kept here so it can be saved with the instance state and highlighted in the dialog.
+     */
+    public String selectedStatus;
+
+    /**
      * Without the view permission key, this opens EmptyActivity with the section title and returns
      * without starting this screen. Otherwise the patient name travels under the "bean" extra, and
      * inits reads it back under that key.
@@ -115,25 +134,28 @@
 
         setTitle("技加工");
 
-        // Default range: from three months ago until the last millisecond of today
-        String dateString = FormatUtils.longToDataYMD(System.currentTimeMillis());
-        // endTime is 23:59:59 of today. Adding 999 ms makes the bound 23:59:59.999, so records
-        // created in the final second of the day still fall inside the range.
-        long endTime = FormatUtils.stringToLong(dateString + " 23:59:59");
-        viewModel.setCreateTimeEnd(endTime + 999);
-        viewModel.setCreateTimeEndString(dateString);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTime);
-        // Calendar.add clamps the day of month, so going back three months from day 31 into a
-        // 30-day month lands on day 30.
-        calendar.add(Calendar.MONTH, -3);
-        String s = FormatUtils.longToDataYMD(calendar.getTimeInMillis());
-
-        viewModel.setCreateTimeStartString(s);
-        // Formatting to a date string and parsing it back with 00:00:00 truncates the start bound
-        // to midnight of that day.
-        viewModel.setCreateTimeStart(FormatUtils.stringToLong(s + " 00:00:00"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_START)
+                && savedInstanceState.containsKey(STATE_TIME_END)) {
+            // Recreated after a configuration change or process death: put back the range and
+            // status the user had instead of falling back to the defaults. The helpers are
+            // idempotent, so saved bounds come back unchanged.
+            applyStartDay(savedInstanceState.getLong(STATE_TIME_START));
+            applyEndDay(savedInstanceState.getLong(STATE_TIME_END));
+            selectedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            if (selectedStatus != null) {
+                viewModel.setOrderStatus(selectedStatus);
+            }
+        } else {
+            // Default range: from three months ago until the last millisecond of today
+            applyEndDay(System.currentTimeMillis());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(viewModel.getCreateTimeEnd());
+            // Calendar.add clamps the day of month, so going back three months from day 31 into a
+            // 30-day month lands on day 30.
+            calendar.add(Calendar.MONTH, -3);
+            applyStartDay(calendar.getTimeInMillis());
+        }
 
         // The first refresh also triggers the status fetch, because statusList is still null here.
         onRefresh();
@@ -146,6 +168,40 @@
         if (resultCode == RESULT_OK) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bounds are stored; the day strings are re-derived from them on restore.
+        outState.putLong(STATE_TIME_START, viewModel.getCreateTimeStart());
+        outState.putLong(STATE_TIME_END, viewModel.getCreateTimeEnd());
+        // A status is stored only once the user has picked one, so an untouched filter keeps the
+        // view model's own default after recreation.
+        if (selectedStatus != null) {
+            outState.putString(STATE_ORDER_STATUS, selectedStatus);
+        }
+    }
+
+    /**
+     * Sets the start of the range to midnight of the day containing the given time. Formatting to
+     * a date string and parsing it back with 00:00:00 truncates the time of day.
+     */
+    private void applyStartDay(long time) {
+        String day = FormatUtils.longToDataYMD(time);
+        viewModel.setCreateTimeStartString(day);
+        viewModel.setCreateTimeStart(FormatUtils.stringToLong(day + " 00:00:00"));
+    }
+
+    /**
+     * Sets the end of the range to the last millisecond of the day containing the given time.
+     * Parsing 23:59:59 and adding 999 ms makes the bound 23:59:59.999, so records created in the
+     * final second of the day still fall inside the range.
+     */
+    private void applyEndDay(long time) {
+        String day = FormatUtils.longToDataYMD(time);
+        viewModel.setCreateTimeEnd(FormatUtils.stringToLong(day + " 23:59:59") + 999);
+        viewModel.setCreateTimeEndString(day);
     }
 
     @Override
@@ -179,7 +235,7 @@
      */
     public void setStatusData(ArrayList<MachiningStatus> baseBeans) {
         MachiningStatus paySelect = new MachiningStatus();
-        paySelect.setStatusName("全部");
+        paySelect.setStatusName(STATUS_ALL);
         baseBeans.add(0, paySelect);
         statusList = baseBeans;
     }
@@ -214,67 +270,70 @@
     public DatePickDialog startTimeDialog;
 
     public void showTimeADialog() {
-        if (startTimeDialog == null) {
-            startTimeDialog = new DatePickDialog(this);
-            startTimeDialog.setTitle("开始时间");
-            // The initial picker position is taken only when the dialog is first created, so later
-            // range changes do not move it.
-            startTimeDialog.setStartDate(new Date(viewModel.getCreateTimeStart()));
-            startTimeDialog.setType(DateType.TYPE_YMD);
-            startTimeDialog.setYearLimt(20);
-            startTimeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // The end bound is 23:59:59.999 of its day, so picking the same day as the end
-                    // passes this check.
-                    if (date.getTime() > viewModel.getCreateTimeEnd()) {
-                        ToastUtils.showToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    viewModel.setCreateTimeStartString(FormatUtils.longToDataYMD(date.getTime()));
-                    // The picked time of day is discarded: the start is re-derived from the date
-                    // string at 00:00:00.
-                    viewModel.setCreateTimeStart(FormatUtils.stringToLong(viewModel.getCreateTimeStartString() + " 00:00:00"));
-                    onRefresh();
+        // Ignores a second tap while the picker is still open.
+        if (startTimeDialog != null && startTimeDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on every show. The picker takes its initial position only when the
+        // dialog is created, so a reused dialog could reopen on a day that was scrolled to but
+        // never applied.
+        startTimeDialog = new DatePickDialog(this);
+        startTimeDialog.setTitle("开始时间");
+        startTimeDialog.setStartDate(new Date(viewModel.getCreateTimeStart()));
+        startTimeDialog.setType(DateType.TYPE_YMD);
+        startTimeDialog.setYearLimt(20);
+        startTimeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // The end bound is 23:59:59.999 of its day, so picking the same day as the end
+                // passes this check.
+                if (date.getTime() > viewModel.getCreateTimeEnd()) {
+                    ToastUtils.showToast("开始时间不能大于结束时间");
+                    return;
                 }
-            });
-        }
+                // The picked time of day is discarded: the start becomes midnight of that day.
+                applyStartDay(date.getTime());
+                onRefresh();
+            }
+        });
         startTimeDialog.show();
     }
 
     public DatePickDialog endTimeDialog;
 
     public void showTimeBDialog() {
-        if (endTimeDialog == null) {
-            endTimeDialog = new DatePickDialog(this);
-            endTimeDialog.setTitle("结束时间");
-            endTimeDialog.setStartDate(new Date(viewModel.getCreateTimeEnd()));
-            endTimeDialog.setType(DateType.TYPE_YMD);
-            endTimeDialog.setYearLimt(20);
-            endTimeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // The start bound is midnight of its day, so any end date on or after that day
-                    // passes.
-                    if (date.getTime() < viewModel.getCreateTimeStart()) {
-                        ToastUtils.showToast("结束时间不能小于开始时间");
-                        return;
-                    }
-                    viewModel.setCreateTimeEndString(FormatUtils.longToDataYMD(date.getTime()));
-                    long time = FormatUtils.stringToLong(viewModel.getCreateTimeEndString() + " 23:59:59");
-                    // As in inits, the end bound becomes the last millisecond of the chosen day.
-                    viewModel.setCreateTimeEnd(time + 999);
-                    onRefresh();
+        if (endTimeDialog != null && endTimeDialog.isShowing()) {
+            return;
+        }
+        // Rebuilt on every show for the same reason as the start picker, so it always opens on the
+        // applied end day.
+        endTimeDialog = new DatePickDialog(this);
+        endTimeDialog.setTitle("结束时间");
+        endTimeDialog.setStartDate(new Date(viewModel.getCreateTimeEnd()));
+        endTimeDialog.setType(DateType.TYPE_YMD);
+        endTimeDialog.setYearLimt(20);
+        endTimeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // The start bound is midnight of its day, so any end date on or after that day
+                // passes.
+                if (date.getTime() < viewModel.getCreateTimeStart()) {
+                    ToastUtils.showToast("结束时间不能小于开始时间");
+                    return;
                 }
-            });
-        }
+                // As in inits, the end bound becomes the last millisecond of the chosen day.
+                applyEndDay(date.getTime());
+                onRefresh();
+            }
+        });
         endTimeDialog.show();
     }
 
     /**
      * Lists the status options. Tapping one stores its name as the order-status filter, closes the
      * dialog and reloads. For the prepended first entry, the stored value is that entry's label
-     * itself.
+     * itself. The entry matching the current filter is shown in bold; while nothing has been
+     * picked, that is the prepended first entry.
      */
     public class PaySelectAdapter extends BindingQuickAdapter<MachiningStatus, BindingViewHolder<ItemAddStatusLayoutBinding>> {
 
@@ -284,9 +343,13 @@
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemAddStatusLayoutBinding> helper, MachiningStatus item) {
-            helper.getBinding().tvText.setText(item.getStatusName());
+            String name = item.getStatusName();
+            helper.getBinding().tvText.setText(name);
+            boolean selected = selectedStatus == null ? STATUS_ALL.equals(name) : selectedStatus.equals(name);
+            helper.getBinding().tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             helper.itemView.setOnClickListener(v -> {
-                viewModel.setOrderStatus(item.getStatusName());
+                selectedStatus = name;
+                viewModel.setOrderStatus(name);
                 statusDialog.dismiss();
                 onRefresh();
             });
